The path helpers in this class do simple string work in roundabout ways. A regular expression turns the dots of a class name into slashes where a plain character swap would do. A length check guards a case the substring logic already covers. An equality test against the empty string reads worse than an emptiness check. A null test follows a call that can never return null. Each of these makes a reader stop and wonder whether something subtle is going on. The code should say what it does plainly, and every path it builds today must stay exactly the same.

This class builds relative paths from class names and folder prefixes. `getPackageRelativePath` and `getNormalRelativePath` convert a binary class name such as com.a.B into a slash-separated path. `checkPath` normalises a non-empty folder prefix so it ends in a slash. `getProFilePath` prefixes "file/" onto such a folder. All of these are plain string manipulations, but several are written with idioms that suggest more is happening than really is.

The most visible one is `replaceAll("\\.", "/")`, used in both class-name helpers. `replaceAll` compiles its first argument as a regular expression and treats its second as a replacement template, where `$` and backslash are special. Here the dot has to be escaped to mean a literal dot, and a reader has to check that "/" is safe as a template. A class name holds only literal characters, so `String.replace('.', '/')` expresses the intent directly and needs no escaping. It also gives the same result for every input: each '.' becomes '/', and every other character, including the `$` of a nested class, is left alone. For com.a.B$C, `getNormalRelativePath` gives "com/a/B$C" both ways.

In `getPackageRelativePath` there is also `if (tmp.length() < 1) return "";` before the substring. That guard adds nothing. For an empty string, `lastIndexOf` returns -1, so `substring(0, 0)` already yields "". Class names are never empty anyway. I drop the guard and pull the index into a local `lastDot`, so the substring bound reads as "up to and including the last dot". I also search for the char '.' instead of the one-character string ".", which is equivalent. For com.a.B, `lastDot` is 5 and the result is "com/a/", as it is now. For a default-package class B, `lastDot` is -1 and the result is "", also as now. A null class still returns null before any of this runs. The comment above the method mentions `lastIndexOf` being -1, so I reword it to refer to `lastDot` and to note why a character replace suffices.

I considered using `clazz.getPackage()` instead of slicing the name. It can return null for classes loaded in some ways and would change the default-package behaviour, so it is not a like-for-like simplification. Slicing the name stays.

`checkPath` currently writes `proFilePath.equals("")`, reassigns its own parameter in an if/else chain, and returns the reassigned value at the end. `isEmpty()` says the same thing more clearly. Returning early for the null-or-empty case, then returning either the argument or the argument plus "/", removes the reassignment and makes both outcomes visible in two lines. The results are unchanged. null and "" give "". "src" gives "src/". "src/" stays "src/". The existing comment above the body still describes this exactly, so it stays.

`getProFilePath` calls `checkPath` and then tests the result for null, setting it to "" if so. Its own comment already says that `checkPath` never returns null, so the test is dead code that contradicts the sentence right above it. I remove it and adjust the comment to say no further guard is needed, keeping the examples. "conf" still becomes file/conf/, and null still becomes file/.

Nothing outside these bodies needs to change. The public signatures stay identical. `getClassRelativePath`, `getSrcRelativePath`, and the `getSrc*`/`getMainSrc*`/`getTestSrc*` helpers build on the two class-name methods and on `checkPath`, so they inherit identical strings. I found no callers in the rest of the program, so the compatibility concern is only about keeping outputs byte-for-byte the same, which each rewritten body does.

A test should pin down the cases where the old and new idioms could plausibly diverge. It should cover a nested class name containing `$` through `getClassRelativePath`, giving "com/a/B$C.class". It should cover a default-package class through `getPackageRelativePath`, giving "". It should cover null through both class-name helpers. For `checkPath`, reached through `getSrcPath(clazz, prefix)` and `getProFilePath`, it should cover null, "", a prefix without a slash, and a prefix that already ends in one, confirming that exactly one slash separates the prefix from the rest.

@@ -35,11 +35,12 @@
 	 */
 	public static String getPackageRelativePath(Class<?> clazz) {
 		// Keeps the trailing slash: com.a.B gives "com/a/". A class in the default package has no
-		// dot, so lastIndexOf is -1 and the result is "". A null class gives null.
+		// dot, so lastDot is -1 and the prefix is "". A null class gives null. The dots are literal
+		// characters, so a plain character replace is enough.
 		String tmp = getClassName(clazz);
 		if (tmp == null) return null;
-		if (tmp.length() < 1) return "";
-		return tmp.substring(0, tmp.lastIndexOf(".") + 1).replaceAll("\\.", "/");
+		int lastDot = tmp.lastIndexOf('.');
+		return tmp.substring(0, lastDot + 1).replace('.', '/');
 	}
 
 	/**
@@ -53,7 +54,7 @@
 		// "com/a/B$C".
 		String tmp = getClassName(clazz);
 		if (tmp == null) return null;
-		return tmp.replaceAll("\\.", "/");
+		return tmp.replace('.', '/');
 	}
 
 	/**
@@ -203,9 +204,8 @@
 	private static String checkPath(String proFilePath) {
 		// null and "" both give "", so no prefix is added. Anything else gets one trailing slash
 		// if it lacks one.
-		if (proFilePath == null || proFilePath.equals("")) proFilePath = "";
-		else if (!proFilePath.endsWith("/")) proFilePath += "/";
-		return proFilePath;
+		if (proFilePath == null || proFilePath.isEmpty()) return "";
+		return proFilePath.endsWith("/") ? proFilePath : proFilePath + "/";
 	}
 
 	/**
@@ -255,10 +255,9 @@
 	 * @return
 	 */
 	public static File getProFilePath(String proSourceFileName) {
-		// checkPath never returns null, so "conf" becomes file/conf/ and null becomes file/, both
-		// relative to the working directory.
+		// checkPath never returns null, so no further guard is needed: "conf" becomes file/conf/
+		// and null becomes file/, both relative to the working directory.
 		proSourceFileName = checkPath(proSourceFileName);
-		if (proSourceFileName == null) proSourceFileName = "";
 		return getProPath("file/" + proSourceFileName);
 	}
 }
